The mobile-data prompt is only tested by accepting it. Its "no screen yet" check could also pass if the anchor's row was never found, because the list helper silently clicks nothing. The anchor must be listed and clicked once, and backing out of the prompt must keep the viewer out of the room.

tapRoom walks the home list's adapter and calls performItemClick for every NearActorItemBean whose user id equals the anchor id. If no row matches, it just settles and returns without complaint. In most tests that surfaces later as an odd failure when next returns null. In the mobile-data test it is worse: the test asserts assertNull(next(home)) right after the tap to show that the prompt holds the room back. That assertion also holds when nothing was tapped at all, so that step proves nothing about the prompt on its own. The same loop would also click a duplicated row twice and open two rooms.

I want tapRoom to count the rows it clicks and assert that the count is exactly 1, with a message that names the anchor id. Checking inside each test would mean repeating the same assertion everywhere. The helper is the one place that knows whether it found the row, so the check belongs there. I update the comment that says every matching row is clicked. For example, if the anchor is missing from the list, rows stays 0 and the helper fails with "rows for anchor <id> expected:<1> but was:<0>". Today the same case quietly returns. If the anchor is listed once, rows is 1 and the behaviour is unchanged.

The prompt's negative path is also untested. I add a test that signs in a viewer with 0 模豆 and switches to mobile data after liveUser, because liveUser sets Wi-Fi. It taps the seeded anchor 13800000005, confirms that no screen opens and the dialog is showing, and then cancels the dialog the way the back key would. I use Dialog.cancel() instead of a specific cancel button, because the only button id the file knows for this dialog is the OK one. After settling, the dialog must be gone and next(home) must still be null. That pins down that backing out of the prompt does not start the room.

One edge case is whether next(home) can be called twice. It probably returns only activities started since the last call, so a second null is meaningful. The room never opens, so Live/state is never asked and no synchronisation on data() is needed.

@@ -53,16 +53,21 @@
         settle(1000);
         // Takes the first PullToRefreshListView in the window, which has to be the home live list.
         ListView list = find(decor(home), PullToRefreshListView.class).getRefreshableView();
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Only NearActorItemBean items are checked for the anchor id, and every matching row
-            // is clicked.
+            // Only NearActorItemBean items are checked for the anchor id; the matching row is
+            // clicked, and the anchor has to be listed exactly once.
             if (item instanceof NearActorItemBean && anchorId.equals(((NearActorItemBean) item).getUserId())) {
                 // performItemClick gets a null view here, so only the position and the id reach
                 // the listener.
                 list.performItemClick(null, i, 0);
+                rows++;
             }
         }
+        // A missing row would leave no screen open, which the mobile-data checks could not tell
+        // apart from the prompt holding the room back.
+        assertEquals("rows for anchor " + anchorId, 1, rows);
         settle(500);
     }
 
@@ -213,4 +218,21 @@
         settle(1000);
         assertTrue(room.findViewById(R.id.audience_finish_layout).isShown()); // Live/state answers "0"
     }
+
+    @Test
+    public void decliningTheMobileDataPromptOpensNoRoom() throws Exception {
+        // liveUser switches the network to Wi-Fi, so mobile data has to be set after it.
+        liveUser("13912130006", 0);
+        network(ConnectivityManager.TYPE_MOBILE);
+        Activity home = home();
+        tapRoom(home, data().userByAccount("13800000005").get("user_id"));
+        assertNull(next(home));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the prompt, as the back key would, keeps the viewer on the home screen.
+        ask.cancel();
+        settle(500);
+        assertFalse(ask.isShowing());
+        assertNull(next(home));
+    }
 }
